Logging out clears the stored session piece by piece and lowers the login flag last. If another thread reads in between, or the process dies part way, the app can look signed in with an empty token and a half-cleared profile. Logout should take effect as a whole, so stored data is either the full session or fully signed out. The values left after logout must stay the same.

logout calls ten setters in a row, starting with the email and token and ending with setLogin(false). setEmail shows what each step costs: it opens its own edit, puts one key and calls apply(). The other setters probably follow the same pattern, so a logout is really ten independent writes, and nine of them land while the login flag still holds its old value. The flag is the one value that says whether the rest can be trusted, and it is the last to change.

Take a stored session with token "abc", id 42 and the flag true. Once setEmail(null) and setToken(null) have run, the email and token are both ".", the id is still 42 and the flag is still true. A thread that reads then sees a signed-in user with a placeholder token. The request classes put getToken() and getEmail() into headers, and UserActivity branches on getLoginStatus(), so that mixture can reach real behaviour. If the process dies at that point and those first writes have reached disk, the next start finds the same mixture and nothing finishes the job.

Moving setLogin(false) to the top would be the smallest cure, and it would stop the flag from being true over cleared fields. It would still leave a window where the flag is false but the old id 42 and profile remain, and a death there would keep part of the old profile on disk. Collecting all ten values in one SharedPreferences.Editor and calling apply() once closes both gaps, because an editor's changes enter memory together and the file is written as a whole. With the example session, storage goes from "abc", 42, true straight to ".", 0, false.

The end state has to be exactly what it is today: "." for the seven strings, 0 for the id, false for approval and login. I write "." directly, since going through the setters would bring back the separate writes. The private setters then serve only the sign-in path, so the comment above them has to say so, and the remark in setEmail should mention that logout stores the same value. I leave sign-in alone: it probably raises the flag after the fields are filled, which is the safe order there, though that is worth confirming. Two limits remain. apply() still writes to disk in the background, so a death right after logout can bring the old session back, but a complete one. And a caller that reads the flag just before logout and the token just after can still get true and then "."; one edit cannot join two separate reads.

A test should fill every field, call logout and check all ten values. A second should register a preference change listener and assert that the login flag already reads false on every callback during logout; under the present lines the first callbacks can find it true. It is also worth checking that the tutorial flag and launch counter keep their values, since the new edit must touch only these ten keys.

@@ -64,11 +64,12 @@
     }
 
     /**
-     * The private setters are reached only through login and logout.
+     * The private setters are reached only through login. logout writes the same keys itself, in
+     * a single edit.
      */
     private void setEmail(String email) {
-        // Null or empty becomes ".", so getEmail returns the same placeholder whether the email
-        // was cleared by logout or never set.
+        // Null or empty becomes ".", the value logout stores too, so getEmail returns the same
+        // placeholder whether the email was cleared by logout or never set.
         if(email == null || email.length()==0)email=".";
         sharedPreferences.edit().putString(SHARED_PREFERENCES_NAME_EMAIL, email).apply();
     }
@@ -217,19 +218,23 @@
 
     /**
      * Resets every profile field to its placeholder, the id to 0, and both approval and login to
-     * false. The tutorial, find-friends, rating and launch-counter values survive logout.
+     * false. Everything goes into one edit, so a logout cut short never leaves the login flag
+     * raised over cleared fields. The tutorial, find-friends, rating and launch-counter values
+     * survive logout.
      */
     public void logout() {
-        setEmail(null);
-        setToken(null);
-        setProfilePicture(null);
-        setCoverPicture(null);
-        setID(0);
-        setDisplayName(null);
-        setDescription(null);
-        setMobileNumbers(null);
-        setApproved(false);
-        setLogin(false);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SHARED_PREFERENCES_NAME_EMAIL, ".");
+        editor.putString(SHARED_PREFERENCES_NAME_TOKEN, ".");
+        editor.putString(SHARED_PREFERENCES_NAME_PROFILE_PICTURE, ".");
+        editor.putString(SHARED_PREFERENCES_NAME_COVER_PICTURE, ".");
+        editor.putInt(SHARED_PREFERENCES_NAME_ID, 0);
+        editor.putString(SHARED_PREFERENCES_NAME_DISPLAY_NAME, ".");
+        editor.putString(SHARED_PREFERENCES_NAME_DESCRIPTION, ".");
+        editor.putString(SHARED_PREFERENCES_NAME_MOBILE_NUMBERS, ".");
+        editor.putBoolean(SHARED_PREFERENCES_NAME_APPROVED, false);
+        editor.putBoolean(SHARED_PREFERENCES_LOGIN, false);
+        editor.apply();
     }
 
     /**
